Logging in should never crash the host app because of how the credentials are passed. Today, calling login with fewer than two strings, or with a null array, throws straight out of the SDK. Blank input, by contrast, is reported through the login callback. All bad credential input should come back through the callback as an INVALID_PARAMETER error, and no request should be sent. Sign-in screens should also be able to run the same check on their own before starting a login. That way they can flag bad input early without duplicating the SDK's rules.

Right now login(String... credentials) reads credentials[0] and credentials[1] before it validates anything. The comment above those reads admits the problem: passing fewer than two strings throws ArrayIndexOutOfBoundsException. A null array fails even earlier with a NullPointerException. Once the two reads succeed, the method checks each value with StringUtil.isBlank. If either is blank, it builds an INVALID_PARAMETER SdkException, hands it to callback.onError and returns before the parameter map is built.

So malformed input has two different outcomes. A blank username arrives politely through the callback. A missing password element escapes as a runtime exception into whatever UI code called login. That is the weak spot. The SDK already has an error channel for bad parameters, and a short or null array is just another bad parameter.

I want one validation routine that covers every bad shape of input. It should be a public static validateCredentials(String... credentials). It returns null when the credentials are usable and an INVALID_PARAMETER SdkException otherwise. login then calls it first, forwards any error to callback.onError and returns. Only after that does it read the two strings.

Making it static and public serves the second need. A sign-in screen can call it before it even builds a LoginRequest, and it will get exactly the verdict login would give. The blank checks are not reimplemented somewhere else.

I did consider just wrapping the array reads in a length check inside login. That would fix the crash. But the rules would stay buried in a method that always fires a network request when they pass, so the UI would have no way to ask the question on its own.

I also considered making validateCredentials throw instead of returning the exception. That would push callers back toward try/catch, which is what I am trying to remove. Returning the SdkException fits better: login forwards the same object to the callback it already uses, and a screen can read the error code and show it.

Order and content of the existing checks stay as they are. The array shape is checked first: null or a length below two is rejected. Then the username is checked, then the password, so one call still yields at most one error.

The blank-username and blank-password errors keep being created exactly as today, with the same SdkException.create call and the same StringDecoder.decrypt arguments. I copy those expressions as they stand and do not touch what they produce. The new array-shape case needs its own message. I give it a plain readable sentence, since there is no existing encoded message for this case and the error code alone already tells callers what category it is. Extra elements beyond the second are still ignored, and the javadoc now says so explicitly.

Here are two examples. With login("alice") the current code throws ArrayIndexOutOfBoundsException at the read of credentials[1], and the callback never hears about it. With the new code, validateCredentials sees a length of 1, which is below 2. It returns an INVALID_PARAMETER exception with the message "credentials must contain a username and a password". login passes that to callback.onError and returns without building the map or calling HttpExecutor.execute.

With login("", "secret") both versions behave identically: the username blank check fires, callback.onError receives the INVALID_PARAMETER error built from the first decrypt call, and no request goes out. A normal two-string call also proceeds exactly as before. The map gets the same four entries and the request is executed with the same retryConfig.

Callers need no changes. The retry path calls login(userName, password) with exactly two strings, and the sign-in listener constructs a LoginRequest the same way as before. LoginRequestCallback keeps reading context, callback and clearOnSuccess, which are untouched. The file header and the login javadoc both need to mention the new behaviour. The old inline comment about ArrayIndexOutOfBoundsException becomes false and goes away.

Tests should cover several cases. A null array, an empty array and a one-element array must each produce an INVALID_PARAMETER error from validateCredentials. Through login, the same inputs must reach callback.onError without the executor being invoked. A blank username paired with a blank password must report only one error, the username one. Two valid strings must return null from validateCredentials. A three-element call must behave like the same call with the third element dropped.

@@ -1,5 +1,7 @@
 /*
- * Checks a username and password, then sends a login request whose parameter map also carries the
+ * Checks a username and password (a missing, too-short or blank credential is reported through the
+ * callback; validateCredentials runs the same check without logging in), then sends a login request
+ * whose parameter map also carries the
  * app ID from the SDK config and the package name from the device manager. The outcome goes to a
  * LoginRequestCallback built on this object, which reads back its context, callback and
  * close-on-success flag, while retryConfig is passed unchanged to HttpExecutor.
@@ -47,39 +49,24 @@
 
     /**
      * 执行用户登录请求。
-     * 该方法验证登录凭证，构建请求参数并发送登录请求。
+     * 该方法先通过 {@link #validateCredentials(String...)} 验证登录凭证，
+     * 验证失败时通过回调的 onError 返回错误且不发送请求；
+     * 验证通过后构建请求参数并发送登录请求。
      *
      * @param credentials 登录凭证
      *                    credentials[0] 表示用户名
      *                    credentials[1] 表示密码
+     *                    多余的元素会被忽略
      */
     public final void login(String... credentials) {
-        // Callers must pass at least two strings: fewer makes these index reads throw
-        // ArrayIndexOutOfBoundsException, and any extra strings are ignored.
+        // 验证登录凭证，失败时调用登录回调的错误方法，不构建参数也不发起网络请求
+        SdkException error = validateCredentials(credentials);
+        if (error != null) {
+            callback.onError(error);
+            return;
+        }
         String username = credentials[0];
         String password = credentials[1];
-
-        // 验证用户名
-        if (StringUtil.isBlank(username)) {
-            // 创建异常返回给调用者
-            SdkException error = SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", ""));
-            // 调用登录回调的错误方法
-            callback.onError(error);
-            // Blank input is reported through callback.onError and returns before the parameter
-            // map is built, so no network call is made.
-            return;
-        }
-        // 验证密码
-        if (StringUtil.isBlank(password)) {
-            // 创建异常返回给调用者
-            SdkException error = SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", ""));
-            // 调用登录回调的错误方法
-            callback.onError(error);
-            // The password is checked only after the username has passed, so one call reports at
-            // most one INVALID_PARAMETER error.
-            return;
-        }
-
 
         // 构建请求参数Map
         HashMap<String, String> userPassword = new HashMap<>();
@@ -97,4 +84,28 @@
         // 执行登录请求
         HttpExecutor.execute(HttpExecutor.getApiService().userLogin(userPassword), loginCallback, retryConfig);
     }
+
+    /**
+     * 验证登录凭证，不发送任何请求。
+     * 可在调用 {@link #login(String...)} 之前使用，例如在界面上提前提示输入错误。
+     * 依次检查凭证数量、用户名和密码，每次最多返回一个错误。
+     *
+     * @param credentials 登录凭证，credentials[0] 为用户名，credentials[1] 为密码，多余的元素会被忽略
+     * @return 凭证有效时返回 null，否则返回错误码为 INVALID_PARAMETER 的异常
+     */
+    public static SdkException validateCredentials(String... credentials) {
+        // 凭证为空或数量不足时无法读取用户名和密码
+        if (credentials == null || credentials.length < 2) {
+            return SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, "credentials must contain a username and a password");
+        }
+        // 验证用户名
+        if (StringUtil.isBlank(credentials[0])) {
+            return SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", ""));
+        }
+        // 验证密码（仅在用户名通过后检查）
+        if (StringUtil.isBlank(credentials[1])) {
+            return SdkException.create(SdkException.ErrorCode.INVALID_PARAMETER, StringDecoder.decrypt("", ""));
+        }
+        return null;
+    }
 }
